The account list always shows every cached account, so on a device shared by many users, finding the right one means scrolling through all of them. Let a screen narrow the list to accounts whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Picking a row in a narrowed list must still give the account shown there.

The adapter takes its user list in the constructor and answers `getCount` with `users.size()` and `getItem` with `users.get(position)`. Whatever is handed in is therefore exactly what the list shows, with no way to ask for fewer rows. A screen that wants a search box has to build its own shorter list and a new adapter for each keystroke, or alter the list it passed in and then restore it. How many accounts a device caches is not fixed here, but a shared device probably collects enough for this to matter.

I want the adapter to keep the full list and a second reference to the rows currently shown. `getCount` and `getItem` read the second one, so row count and row content cannot disagree. `UserAccountActivity` resolves a position through `adapter.getItem(position)` and passes that user's pk to `setCurrentUserId`, so a tap in a narrowed list selects the account on that row without any position mapping in the activity. Android's `Filterable` would also work, but it brings a background filter and result objects for what is a short pass over a list already in memory.

Take three accounts named Amina, Omar and Yamin. Today `getCount()` is 3 and `getItem(1)` is Omar, whatever the user is looking for. With the text " MIN ", trimming and lower-casing give "min", which Amina and Yamin contain, so `getCount()` becomes 2 and `getItem(1)` is Yamin. Passing null, an empty string or only spaces restores all three in their original order. Text that nobody matches gives a count of 0, which is an honest empty result.

While no text is set, the shown reference is the very list the caller supplied, not a copy. A caller that alters its list and refreshes keeps seeing those alterations, just as now. A narrowed list is a snapshot, so accounts added or removed meanwhile only appear after the text is set again; I state that in the method comment. An account without a name is skipped while narrowing instead of causing a crash, and it returns with the full list. The current user's id is not touched, so if that account is narrowed away it is still the current one when it comes back.

`setCurrentUserId` only stores its value, but this method should call `notifyDataSetChanged` itself: it changes the number of rows, and a list view that finds a different count without having been notified throws. Tests should pin down the case-insensitive match, the trimming, the agreement of `getCount` and `getItem` after narrowing, and the return to the full list for null and blank text. One more should confirm that an adapter which never receives any text still follows changes in the caller's list.

@@ -18,7 +18,9 @@
 import com.renrira.ssms.app.helper.CacheHelper;
 import com.renrira.ssms.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,11 +30,14 @@
 public class AccountsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final List<User> users;
+    // The rows on display: users itself, or only the matches while a name filter is set.
+    private List<User> shownUsers;
     private long currentUserId;
 
     public AccountsListAdapter(Context context, List<User> users, long currentUserId) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         this.currentUserId = currentUserId;
     }
 
@@ -44,14 +49,37 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case, and refreshes the list.
+     * Null or blank text shows all accounts again. The matches are picked once, so set the filter
+     * again after changing the accounts.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        // The row count may have changed, which a list view must be told about.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
